The confirmation preview for a pinned shortcut shows only its short label. Many apps also publish a longer label that says what the shortcut really opens, and the person confirming never sees it, so two similarly named shortcuts are hard to tell apart. Long-pressing the preview does nothing today. A long press there should switch the name to the full label, readable without being cut to one line, and another long press should switch it back. The choice should survive a rotation. When there is no fuller label, a long press should remain ignored.

The name in the preview cell is set once, from getShortLabel on the shortcut of the pin request. ShortcutInfo also carries an optional long label, and these lines never read it. The short label is meant to be brief, so the screen that asks someone to confirm a pin gives them the tersest description available. That is the gap I want to close, and the data for it is already in the request the activity holds.

The long press is the natural place for it. onLongClick exists as a handler, but its whole body returns false, so the gesture arrives and is dropped. I do not need a new listener or a new control in the layout. The listener is probably attached to the preview cell during onCreate, which is worth confirming, since the behaviour depends on it.

I considered showing the long label from the start instead. That would change the default screen for every shortcut, and the short label is probably closer to what ends up under the icon on the home screen. Showing a Toast with the long label is another option, but it vanishes after a moment and may itself be truncated on newer platform versions. Swapping the text in place keeps the first view as it is and lets the person read at their own pace.

So the design is a single boolean, false by default, that records whether the full label is wanted, and one private method that writes the name according to it. onCreate calls that method where it used to set the text directly. At that point the boolean is still false, so the first thing drawn is the short label exactly as before. Having one writer also means the restore path and the long press cannot drift apart in how they present the name.

A second small method decides whether there is a fuller label at all. It answers null for a request that is not a shortcut request, for a missing ShortcutInfo, for an empty or absent long label, and for a long label equal to the short one. The last case matters because an app may fill both fields with the same text, and consuming a press that visibly changes nothing would feel broken. TextUtils covers both the emptiness and the equality test and needs only an import.

Take a shortcut with short label "Inbox" and long label "Open the shared inbox for the support team". Under the present lines the name reads "Inbox", a long press returns false, and it still reads "Inbox". Under the new lines it starts as "Inbox", the first long press returns true and shows "Open the shared inbox for the support team", and the second returns true and shows "Inbox" again.

Now take a shortcut with short label "Maps" and no long label. Today the long press returns false and the name stays "Maps". With the change the fuller label resolves to null, onLongClick returns false before touching the boolean, and the name stays "Maps". A widget pin request goes the same way, because the request type is checked before any shortcut data is read. The observable difference is therefore confined to shortcuts whose long label really adds something.

Line limits need care. The name view is probably limited to a single line by its layout, in which case a long label would simply be ellipsized and the feature would be pointless. When the full label is shown I therefore turn single-line mode off and also lift the maximum line count. Both calls are needed, because a layout can impose the limit through either attribute, and recent platform versions may skip the first call when the view was never in single-line mode. I do not put the limit back when returning to the short label. The original limit is awkward to read back reliably, and a short label rarely needs more than one line, so the worst outcome is a slightly long short label wrapping after someone has toggled it.

Rotation recreates the activity, and a name that silently snapped back would be irritating. The activity already saves widgetId in onSaveInstanceState and reads it back in onRestoreInstanceState, passing the current value as the default, so I follow the same pattern with a separate key. The widget id entry keeps its key and type, and a bundle without the new key leaves the boolean false. The platform restores after onCreate, so the short label has already been written by then. I refresh the name only when the restored value is true, which avoids any work in the ordinary case.

That refresh needs a shortcut to be present, since the fallback path reads the short label from it. The boolean can only become true after a press that found a fuller label, which implies a shortcut request, and the recreated activity probably reads the same request from its intent. If the fuller label has somehow gone by then, the method falls back to the short one, so the name is never left blank by this feature.

The return value of onLongClick changes for the cases that toggle. Returning true tells the platform the press was consumed, which gives the usual haptic feedback and prevents a click from following when the finger lifts. That is right for a gesture that has done something, and it is the only difference a caller of the handler would notice. Everything that does not toggle keeps returning false. The method that places the item is a separate handler below, and this work has no reason to touch it.

A test should launch the activity with a shortcut request carrying two different labels and check the name before any press, after one and after two, together with the returned values. It should recreate the activity in the expanded state and expect the long label to be there. Then it should cover an absent long label, an empty one and one identical to the short label, each expecting false and an unchanged name. A widget request with a long press belongs there too, to pin down that no shortcut data is dereferenced. On a device I would also look at a label long enough to wrap, because the cell's own height could still clip it.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,9 @@
     /** Key of the widget id in the saved instance state */
     private static final String STATE_WIDGET_ID = "state.widget.id";
 
+    /** Key of the full label choice in the saved instance state */
+    private static final String STATE_SHOW_FULL_LABEL = "state.show.full.label";
+
     /** Request code handled in onActivityResult */
     private static final int REQUEST_BIND_WIDGET = 1;
 
@@ -71,6 +75,11 @@
      * onRestoreInstanceState.
      */
     public int widgetId;
+    /**
+     * Whether the preview shows the shortcut's long label instead of its short one. Toggled by a
+     * long press on the preview cell and kept across recreation through the saved state.
+     */
+    private boolean showFullLabel;
     /**
      * Null until onCreate; when the intent carries no request the activity finishes before any
      * view or listener is set up.
@@ -123,9 +132,8 @@
                         widgetCell.findViewById(R.id.widget_preview);
                 // Caps the preview at one grid cell's width.
                 iconView.setMaxWidth(grid.cellSize);
-                ((TextView) widgetCell.findViewById(R.id.widget_name)).setText(
-                        pinRequest.getShortcutInfo()
-                                .getShortLabel());
+                // Starts with the short label; a saved choice is applied on restore.
+                updatePreviewLabel();
                 TextView dims = widgetCell.findViewById(R.id.widget_dims);
                 // The size label is optional in the layout; a pinned shortcut always reports 1 by
                 // 1 through the format string.
@@ -164,6 +172,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(STATE_WIDGET_ID, widgetId);
+        outState.putBoolean(STATE_SHOW_FULL_LABEL, showFullLabel);
     }
 
     @Override
@@ -172,6 +181,12 @@
 
         // Passing the current value as default keeps it unchanged when the bundle lacks the key.
         widgetId = savedInstanceState.getInt(STATE_WIDGET_ID, widgetId);
+        showFullLabel = savedInstanceState.getBoolean(STATE_SHOW_FULL_LABEL, showFullLabel);
+
+        // onCreate has already written the short label, so only the full one needs a refresh.
+        if (showFullLabel) {
+            updatePreviewLabel();
+        }
     }
 
     @Override
@@ -212,8 +227,54 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // Returning false leaves the long press unconsumed when there is no fuller label to show.
+        if (getFullLabel() == null) {
+            return false;
+        }
+
+        showFullLabel = !showFullLabel;
+        updatePreviewLabel();
+        return true;
+    }
+
+    /**
+     * Returns the long label of the requested shortcut, or null when the request is not for a
+     * shortcut or the long label adds nothing to the short one.
+     */
+    private CharSequence getFullLabel() {
+        if (pinRequest.getRequestType() != LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
+            return null;
+        }
+
+        ShortcutInfo shortcutInfo = pinRequest.getShortcutInfo();
+        if (shortcutInfo == null) {
+            return null;
+        }
+
+        CharSequence fullLabel = shortcutInfo.getLongLabel();
+        if (TextUtils.isEmpty(fullLabel)
+                || TextUtils.equals(fullLabel, shortcutInfo.getShortLabel())) {
+            return null;
+        }
+        return fullLabel;
+    }
+
+    /**
+     * Writes the shortcut's name into the preview cell, as the long or the short label depending
+     * on showFullLabel. Only valid for shortcut requests.
+     */
+    private void updatePreviewLabel() {
+        TextView nameView = widgetCell.findViewById(R.id.widget_name);
+        CharSequence fullLabel = showFullLabel ? getFullLabel() : null;
+
+        if (fullLabel != null) {
+            // The layout may limit the name by either attribute, so both limits are lifted.
+            nameView.setSingleLine(false);
+            nameView.setMaxLines(Integer.MAX_VALUE);
+            nameView.setText(fullLabel);
+        } else {
+            nameView.setText(pinRequest.getShortcutInfo().getShortLabel());
+        }
     }
 
     public void onPlaceAutomaticallyClick(View view) {
